The focus's sweep animation is supposed to play only when a use actually starts brand work. Today it plays whenever the player's mana state holds a focusWork entry after Brands.start returns. That entry may have been left by an earlier use and still be pending. If start then returns normally without queuing anything, for example when mana is off, the sweep still fires and suggests work began when none did. The sweep should play only when this particular use stored new or changed focus work. Everything else about using the focus should behave as it does now.

On the server, a non-sneaking use of the focus calls Brands.start(sp, hand) inside a try block. If start returns normally and the "effects" config is on, the code checks Mana.state(sp).m_128441_("focusWork") and triggers the "sweep" animation on the "focus" controller. The comment above that check says why it exists: start can return normally without queuing work, so the sweep should follow the stored focusWork entry rather than the absence of an exception.

The check is weaker than the comment claims. m_128441_ only asks whether the key is present. It does not ask whether this call put it there. Because focusWork is stored in the player's mana state, it outlives the use that created it. A countdown that has not finished is still sitting there the next time the player right-clicks.

Here is a concrete case. A player uses an iron_bound_rod (tier 1), and start stores some focusWork entry. Before that work finishes, mana is switched off and the player uses the rod again. Start returns normally without touching the state, the key is still present, and the current code plays the sweep. The player sees the "work started" animation for a use that did nothing. The same happens whenever start declines to queue work by returning quietly rather than throwing. Only the IllegalArgumentException path reliably skips the sweep, because the exception jumps past the check.

What the gate needs to know is whether the focusWork entry changed across the call. The simplest honest way is to take a snapshot of the entry just before Brands.start and compare it with the entry just after. If there is no entry afterwards, nothing is queued. If there is one afterwards but none before, this use queued it. If both exist and differ, start replaced or restarted the work, and that also counts as this use starting work. If both exist and are equal, the call left the state alone and the sweep must not play.

The snapshot has to be a copy (m_6426_ on the Tag) and not the live reference. Start may mutate the nested compound in place, and then a reference comparison would see the same object before and after and wrongly report no change. Comparing contents with equals on the copy and the fresh entry handles both replacement and in-place mutation. Tag equality is by value for compound tags, so two separately built entries with the same contents count as unchanged.

I considered clearing focusWork before calling start so that presence afterwards would mean "queued now". That would throw away pending work whenever start declines, and it changes saved player data, which is exactly what must not happen. A second idea is to have Brands.start return whether it queued. That is cleaner in principle, but it changes a method other code probably calls, and the task is local to this item. A before/after comparison keeps start's contract as it is and lives entirely in this class.

To keep the use method readable, I put the lookup and the comparison into two small private static helpers next to m_7203_. The first returns a copy of the focusWork entry, or null when the key is absent. It uses m_128441_, which the file already calls, and then m_128423_ to fetch the tag. The second takes that earlier snapshot, reads the entry again through the first helper, and returns true only when the new entry is non-null and not equal to the snapshot. Mana.state(sp) is probably a CompoundTag, since m_128441_ is already called on it. The helpers declare it as one, which needs imports for CompoundTag and Tag from net.minecraft.nbt. That has to be checked against Mana.state's declared return type.

The snapshot is taken inside the try, right before Brands.start. It is only needed on the path that may trigger the sweep. If start throws an IllegalArgumentException, the snapshot is simply discarded, and the catch block still shows the message to the player as it does now. The Config.on("effects") test stays first in the condition, so with effects off neither helper runs past the snapshot and the animation code is untouched.

Nothing a caller sees changes apart from the sweep no longer firing spuriously. The returned InteractionResultHolder is still m_19092_ on the held stack with level.f_46443_. The brands-off early return, the sneaking snapshot path, the Mana.id guard and the triggerAnim arguments all stay as they are. The tier field and the constructors used for iron_bound_rod and rune_carved_rod are untouched.

There is one edge case I accept deliberately. If start, on a second use, rebuilds focusWork with contents identical to the pending entry, the comparison sees no change and the sweep does not play. Since identical contents mean the pending work was not visibly reset, skipping the animation there is reasonable. The opposite mistake, animating a no-op, is the one being removed.

The header comment and the in-method comment both describe the gate, so both need rewording. The header says the sweep plays "only if work was actually queued", which should now say that pending work from an earlier use does not count. The comment above the check should mention the stale-entry case and describe the comparison instead of mere presence.

A test should pin down three server-side situations with effects on. First, no prior focusWork and start stores one: the sweep triggers. Second, a prior focusWork is present and start returns without touching it (mana off): no sweep, where today's code triggers one. Third, a prior entry exists and start writes a different one: the sweep triggers. A fourth case should confirm that an IllegalArgumentException from start still produces the action-bar message and no sweep, and that the focusWork entry from before is left intact.

@@ -1,14 +1,17 @@
 /*
  * A GeckoLib-animated focus item. On the server, its use either takes a rod snapshot or starts
- * brand work through Brands.start. It then plays a one-shot sweep animation, but only if work was
- * actually queued. The tier is fixed at construction and read by Brands.start to shorten the work
- * and lower its mana toll. The client side gets a FocusRenderer, created lazily.
+ * brand work through Brands.start. It then plays a one-shot sweep animation, but only if that use
+ * queued new work; focus work still pending from an earlier use does not count. The tier is fixed
+ * at construction and read by Brands.start to shorten the work and lower its mana toll. The client
+ * side gets a FocusRenderer, created lazily.
  */
 package xyz.fennerix.wending;
 
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -94,11 +97,14 @@
                 Mana.snapshot(sp, "rod");
             } else {
                 try {
+                    Tag before = pendingWork(sp);
                     Brands.start(sp, hand);
                     // Brands.start can return normally without queuing work, for example when mana
-                    // is off. The sweep is therefore gated on the focusWork entry that start
-                    // stores, not on start simply not throwing.
-                    if (Config.on("effects") && Mana.state(sp).m_128441_("focusWork")) {
+                    // is off, and a focusWork entry from an earlier use may still be pending. The
+                    // sweep is therefore gated on start having stored a focusWork entry that
+                    // differs from the one present before the call, not on the key merely existing
+                    // or on start simply not throwing.
+                    if (Config.on("effects") && queuedWork(before, sp)) {
                         triggerAnim(sp, GeoItem.getOrAssignId(sp.m_21120_(hand), sp.m_284548_()),
                             "focus", "sweep");
                     }
@@ -111,4 +117,22 @@
         }
         return InteractionResultHolder.m_19092_(p.m_21120_(hand), level.f_46443_);
     }
+
+    /**
+     * Copies the focusWork entry from the player's mana state, or returns null when there is none.
+     * The copy keeps in-place changes made later by Brands.start from altering the snapshot.
+     */
+    private static Tag pendingWork(ServerPlayer sp) {
+        CompoundTag state = Mana.state(sp);
+        return state.m_128441_("focusWork") ? state.m_128423_("focusWork").m_6426_() : null;
+    }
+
+    /**
+     * True when the player's mana state now holds a focusWork entry that was absent before, or
+     * that differs from the snapshot taken before Brands.start ran.
+     */
+    private static boolean queuedWork(Tag before, ServerPlayer sp) {
+        Tag after = pendingWork(sp);
+        return after != null && !after.equals(before);
+    }
 }
